Paging in the game circle list has two gaps. Nothing stops a second load-more from starting while the first is still waiting. Both then move the shared page counter, and a failure can step it back while the other request is in flight. The presenter also never notices that the server has run out of posts, so every scroll to the bottom asks for the next, empty page again. Allow one load-more at a time, stop asking once a page comes back without posts until the next refresh, and let the view ask whether more can be loaded.

Today the presenter keeps a 1-based `page`, a `generation` that refresh advances, and a `refreshPending` flag that blocks loadMore between a refresh and that refresh's own answer. loadMore checks only `refreshPending`, then increments `page` and calls loadList. The error callback steps `page` back for a failed load-more so the same page is asked for again.

The first gap is what happens between two load-mores. Nothing marks a load-more as in flight, so a second scroll event before the first answer increments `page` again and sends a second request. Say page is 2 and loadMore runs twice: requests for page 3 and page 4 go out, and `page` is 4. If page 3 then fails, the error callback sets `page` to 3. Page 4 is still in flight and may succeed. The next loadMore then asks for page 4 again and the view receives it twice. Interleaved answers can also reach onListLoaded out of order, because both carry load type 3 and the same generation. The generation check does not help, since only refresh changes the generation.

The second gap is the end of the list. A success answer is passed straight to the view, whatever its data is. When the server has no more posts it presumably answers with an empty list, and nothing in the presenter remembers that. Every later loadMore increments `page` past the end and asks again. On page 5 of a four-page circle that request is empty, then page 6 is empty, and so on. Each costs a round trip, a hideLoading and a callback that adds nothing.

For the first gap I add a second pending flag for load-more, mirroring `refreshPending`. loadMore sets it just before calling loadList. The success and error callbacks clear it for a non-refreshing answer, right where they already clear `refreshPending` for a refreshing one. The clear has to sit after the `gen != generation` check, like the existing one, so an answer from an older generation cannot touch state that belongs to the newer one.

That ordering has a consequence for refresh. If a load-more is in flight and the user pulls to refresh, the generation moves on and the load-more answer will be dropped before it clears the flag. Left alone, the flag would stay true forever and loadMore would be refused for good. So refresh clears the load-more flag itself, together with its existing resets. That is safe because the old answer can no longer change anything: it fails the generation check and returns. Refresh keeps `refreshPending`, so loadMore stays refused until the new first page arrives, exactly as now.

I considered letting the second loadMore through and cancelling or ignoring the first answer, the way refresh does with generations. But a load-more is not a replacement. The first page-3 request is exactly what the view needs, so dropping it only wastes a round trip. Refusing the duplicate call fits the existing rule that a refused loadMore returns without a request or callback, and it keeps `page` moving one step at a time. The page-- in the error callback then always undoes the single increment it pairs with.

For the second gap I add a `hasMore` state that starts true and that refresh sets back to true. The success callback sets it false when the answer's data is null or empty. This applies to refreshes too, since a circle whose first page is empty has nothing further either. loadMore refuses while it is false. I test the list itself rather than a response code, because this file never compares codes. It passes the server's code through to the view, and the only codes it knows are its own 88 for failed loads and 404 for failed likes. Using any other value would be a guess about the server.

That check has one edge I accept. A server answer that reports a problem through its code and carries no list would also mark the end. The cost is bounded, since the next refresh clears the state, and that answer would not have given the view anything to append anyway. Failures that reach the error callback do not touch `hasMore`. A network error on page 4 is not an end of data: the page is stepped back as before and the next loadMore retries it.

I leave `page` alone when an empty page arrives. With `hasMore` false no further loadMore can run, and the only way forward is refresh, which sets `page` to 1. Stepping it back would change nothing a caller can observe.

The view needs to know about refusals. Today a refused loadMore gives no callback, so a load-more footer waiting for onListLoaded would spin. Rather than invent a new callback type, which would change what onListLoaded receives, I add two public queries. `canLoadMore` reports whether a loadMore made now would send a request, combining the two pending flags and `hasMore`; loadMore itself uses it as its guard. `hasMoreData` reports only the end-of-list state, so the view can show a "no more" footer instead of a busy one. Callers that only construct the presenter and call refresh see no difference. The fragment probably wires loadMore to its scroll listener and can adopt the queries when it wants.

Working through the examples under the new lines: page is 2 and loadMore runs twice quickly. The first call sets page to 3 and marks a load-more pending; the second returns without a request. If page 3 fails, page goes back to 2 and the flag clears, and the next loadMore asks for page 3 again. If page 3 succeeds with an empty list, the view gets code, message, type 3 and the empty list as today. `hasMore` becomes false and canLoadMore returns false until a refresh, after which page 1 is requested and everything is reset.

Tests should pin these down with a stubbed service. Two loadMore calls before any answer send one request. A refresh during an in-flight load-more leaves loadMore usable once the refresh answers, and the stale load-more answer changes neither flag. An empty success stops further requests until refresh, and a failed load-more does not. The existing expectations must stay as they are: types 1 to 4, code 88 with an empty list on failure, and page rollback on a failed load-more.

The header comment describes when loadMore is refused, so it has to name the two new conditions and the end-of-list rule. The comment on the load-more flag explains why refresh clears it.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of circle posts and sends likes, reporting both to the view. refresh resets to page
  * 1, starts a new generation and marks a refresh as pending. loadMore is refused while that
- * refresh is pending. Each loadList call captures the generation and the refresh flag at request
- * time, so a response from an older generation is dropped and each answer is labeled by the call
- * that made it. A failed load-more steps the page counter back so the same page is asked for
- * again.
+ * refresh is pending, while an earlier load-more is still waiting for its answer, and once the
+ * list has reached its end. Each loadList call captures the generation and the refresh flag at
+ * request time, so a response from an older generation is dropped and each answer is labeled by
+ * the call that made it. A failed load-more steps the page counter back so the same page is asked
+ * for again. A successful response that brings no posts marks the end of the list; only refresh
+ * clears that mark.
  */
 package com.bellaria.quickplay.ui.discover.gamecircle;
 
@@ -44,21 +46,53 @@
      * True from refresh until that refresh's own response or error arrives.
      */
     private boolean refreshPending;
+    /**
+     * True from loadMore until that request's own response or error arrives, so only one page
+     * beyond the first is ever in flight and the page counter moves one step at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Cleared when a successful response brings no posts; set again by refresh.
+     */
+    private boolean hasMore = true;
 
     public void refresh() {
         page = 1;
         isRefreshing = true;
         generation++;
         refreshPending = true;
+        // A load-more still in flight belongs to the old generation; its answer is dropped before
+        // it could clear the flag, so it must not keep blocking the next loadMore.
+        loadMorePending = false;
+        hasMore = true;
         loadList();
     }
 
     public void loadMore() {
         // Refused calls return without any request or callback.
-        if (refreshPending) return;
+        if (!canLoadMore()) return;
         page++;
         isRefreshing = false;
+        loadMorePending = true;
         loadList();
+    }
+
+    /**
+     * Whether a loadMore call made now would send a request. False while a refresh or an earlier
+     * load-more is waiting for its answer, and after a successful response brought no posts,
+     * until the next refresh. The view can use it to settle its load-more footer instead of
+     * waiting for a callback that a refused call never sends.
+     */
+    public boolean canLoadMore() {
+        return !refreshPending && !loadMorePending && hasMore;
+    }
+
+    /**
+     * Whether the list may still have further pages: false once a refresh or load-more answered
+     * successfully without posts, true again after refresh.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     /**
@@ -116,7 +150,12 @@
                         // hidden for dropped responses too.
                         if (gen != generation) return;
                         if (refreshing) refreshPending = false;
-                        mView.onListLoaded(listBaseResult.getCode(), listBaseResult.getMsg(), refreshing ? 1 : 3, listBaseResult.getData());
+                        else loadMorePending = false;
+                        List<CircleListBean> data = listBaseResult.getData();
+                        // An answer without posts means the server has nothing past this page,
+                        // so further load-more calls are refused until the next refresh.
+                        if (data == null || data.isEmpty()) hasMore = false;
+                        mView.onListLoaded(listBaseResult.getCode(), listBaseResult.getMsg(), refreshing ? 1 : 3, data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,6 +163,8 @@
                         mView.hideLoading();
                         if (gen != generation) return;
                         if (refreshing) refreshPending = false;
+                        else loadMorePending = false;
+                        // A failure is not the end of the list, so hasMore stays as it is.
                         // Example: a failed request for page 3 sets page back to 2, so the next
                         // loadMore asks for page 3 again.
                         if (!refreshing) page--;
